Picking a new profile picture makes the app look up the image's file path on the main thread, as soon as the picker returns. With a slow media provider or a busy device the profile screen freezes at the moment the user expects to see their choice. The lookup should no longer block the UI, and nothing more should run on the main thread than has to. The same picture must still be prepared for upload with the same parts and file name. A failed lookup must still be logged and not crash, though it may now be logged with the other image preparation errors.

When a picture comes back, the present code calls `query` on the content resolver straight away, moves the cursor to its first row, reads the DATA column and builds a `File`, all before `launch`. `launch` uses this fragment's scope, which the comment above it describes as the Main dispatcher. So the provider call runs synchronously inside the activity result callback. A content resolver query is usually a call into another process that reads a database, and its duration is outside this fragment's control. Until it returns, no frame can be drawn.

The coroutine that follows is already the right home for this work. `Compressor.compress` is called from it, and nothing between the query and the launch needs the path for the display. The only consumers of `imageFile` are the compression and the part's file name, both inside the coroutine. So I move the query into it and wrap it in `withContext(Dispatchers.IO)`. Only the blocking piece changes threads. The view model writes, including `uploadImageFlag.value`, stay on the main thread, where a LiveData-style setter has to be called.

I considered launching the whole coroutine on the IO dispatcher, which looks shorter. That would carry the `uploadImageFlag` assignment and the read of `profileData.value` onto a background thread, and the assignment would probably throw there. Wrapping only the lookup avoids this. I leave the compression call outside the wrapper, because it is a suspending library function that probably picks a background dispatcher by itself; that is worth confirming against the library version in use.

The lookup now suspends, so the fragment has more time to detach before compression starts. The present compression line reads `context` at that point, and a null there gives a null `tempImage`, a null image part and still a raised upload flag. A slow query would make that more likely. I therefore take `applicationContext` once, before launching, and use it for both the query and the compression. It does not hold on to the activity while the work runs. If there is no context when the result arrives, nothing happens, which matches the present result of a null cursor.

Take a picked URI whose row holds `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the main thread waits for the query, then builds a `File` for that path, and the part later gets the name `a.jpg`. Under the new lines the callback returns once the coroutine is scheduled, an IO thread builds the same `File`, and the part is still called `a.jpg`. The outcome is equal; only the waiting moves.

Now take a provider that returns a cursor with no rows. Today `moveToFirst` returns false, its result is ignored, `getString` throws, and `cursor.close()` is never reached. With the new lines `use` closes the cursor as the exception passes through. The exception then surfaces from `withContext` in the coroutine's own try and is logged under `Image Error`. Before, it went to the outer try, which probably logs under a different tag, so anyone filtering logs should know about that shift. A null cursor still ends quietly: the `?: return@launch` leaves before any part is stored or the flag is raised.

Three comments need attention along with the code. The file header describes path resolution as a step of the callback, so it has to say that the lookup belongs to the coroutine and runs on the IO dispatcher. The comment in the coroutine's catch mentions only compression and part building, and it must now include the path lookup. The comment above `launch` stays true, because everything inside still runs after the callback returns.

A test should use a fake provider that records the thread its query runs on, and check that it is not the main thread. It should also pin down that a normal row yields a part carrying the original file name and raises `uploadImageFlag` on the main thread. A null cursor should leave the flag untouched, and an empty cursor should end up closed, with the flag also untouched and no crash.

@@ -2,8 +2,9 @@
  * Displays the user's profile form bound to UserProfileViewModel, switches it between a read-only
  * view and an editable one, and prepares a newly picked profile picture for upload. Tapping the
  * image checks storage permission (request code 1001), then opens a picker (request code 1000).
- * onActivityResult shows the chosen image, resolves its file path, and compresses it in a
- * coroutine on this fragment's Main-dispatcher scope. It then stores multipart parts on the view
+ * onActivityResult shows the chosen image, then starts a coroutine on this fragment's
+ * Main-dispatcher scope that looks up the file path on Dispatchers.IO and compresses the file. It
+ * then stores multipart parts on the view
  * model and sets uploadImageFlag. viewModel is assigned in onCreateView, so every listener and
  * callback depends on that having run first.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -212,33 +214,36 @@
                     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
 
                     if (selectedImage != null) {
-                        //cursor for loading the selected image
-                        val cursor = context?.contentResolver?.query(
-                            selectedImage,
-                            filePathColumn,
-                            null,
-                            null,
-                            null
-                        )
-
-                        if (cursor != null) {
-                            cursor.moveToFirst()
-
-                            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                            // Builds a File from the path in the first row of the cursor.
-                            val imageFile = File(cursor.getString(columnIndex))
-
-                            // The cursor is closed before the coroutine starts; only the File is
-                            // carried into it.
-                            cursor.close()
-
+                        // Taken before the coroutine starts, so the work does not depend on the
+                        // fragment still being attached once the lookup finishes.
+                        val appContext = context?.applicationContext
+
+                        if (appContext != null) {
                             // Runs on the Main dispatcher of this fragment's scope. Code inside
                             // runs after onActivityResult returns, so the outer try does not catch
                             // its errors.
                             launch {
                                 try {
+                                    // The provider query blocks, so only this lookup moves to the
+                                    // IO dispatcher. Without a cursor there is nothing to upload.
+                                    val imageFile = withContext(Dispatchers.IO) {
+                                        appContext.contentResolver.query(
+                                            selectedImage,
+                                            filePathColumn,
+                                            null,
+                                            null,
+                                            null
+                                        )?.use { cursor ->
+                                            cursor.moveToFirst()
+
+                                            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                                            // Builds a File from the path in the first row.
+                                            File(cursor.getString(columnIndex))
+                                        }
+                                    } ?: return@launch
+
                                     // compresses the selected image file
-                                    var tempImage: File? = context?.let { Compressor.compress(it, imageFile) }
+                                    var tempImage: File? = Compressor.compress(appContext, imageFile)
                                     // The part is named "files" and carries the original file
                                     // name, while its body is the compressed copy.
                                     val imagePart = tempImage?.asRequestBody("image/*".toMediaTypeOrNull())?.let {
@@ -266,8 +271,8 @@
                                     viewModel.imageFooterPart = imageFooterPart
                                     viewModel.uploadImageFlag.value = true
                                 }catch(e: Exception){
-                                    // Catches compression or part-building failures inside the
-                                    // coroutine and logs them through handleError.
+                                    // Catches path lookup, compression or part-building failures
+                                    // inside the coroutine and logs them through handleError.
                                     Log.e("Image Error", handleError(e).message.toString())
                                 }
                             }
